Merging two metadata sources fails with "metadata size too large" as soon as they hold more than 28 entries together. That limit exists only because repeats of a sticky key need spare bits; a position itself still fits its five bits up to 32 entries. So 29 plain, non-sticky entries are refused although nothing about them is unrepresentable. Merges of up to 32 entries should be accepted as long as no sticky key sits past the 28th position. A sticky key beyond that point, or more than 32 entries, should still be refused with the same error. Smaller merges must behave as before.

The constructor adds the two source sizes into metadataSize and refuses anything above 28. The comment over that check explains the number: a duplicate at position i sets bit i + 4, so position 27 uses bit 31, the highest bit of an int. That is correct arithmetic, but it describes only one kind of entry. The check applies it to every entry, whatever its key.

Two separate limits are hiding in the slot layout. The position lives in the low five bits, which can name 0 through 31, so 32 entries is the ceiling for positions. The occurrence bits start above that and run out at position 27, so 28 is the ceiling for repeats of sticky keys. The present code uses the smaller number for both, and that is the cause of the needless refusal.

The branch that handles duplicates shows that the flags really belong to sticky keys alone. Only under currentKey.sticky does the constructor OR in a shifted bit. In the other branch the later position simply overwrites the slot, and a key seen for the first time is stored as plain i. Neither of those needs any room above the low five bits.

Take a first source of 20 entries and a second of 9, all with distinct non-sticky keys. Today metadataSize is 29, isSmall is false, and the constructor fails with "metadata size too large". With the limits separated, 29 is not above 32, the loop runs, and the last entry is stored as slot value 28. That value is below 32, so masking it with 0x1F gives 28 back, and count ends at 29.

Simply raising the constant from 28 to 32 would be wrong, and the shift shows why. The present expression is 1 << ((i + 4) & 0x1F), and for i = 28 the shift amount wraps to 0. If a sticky key sits at position 3 and repeats at 28, the slot becomes 3 | 1, which is still 3, so the repeat vanishes silently. If it first sits at position 4, the slot becomes 4 | 1, which is 5, and it now points at a different entry altogether. Positions 29 to 31 wrap to bits 1 to 3 and do the same sort of damage.

So I need a second check, made per key, at the point where the loop fetches currentKey. If the key is sticky, its position must be below 28; otherwise the constructor refuses the merge with the same message as now. I place it before the bitmask shortcut, so it applies equally to first occurrences and to repeats. In the example with the repeat at 28, the check compares 29 against 28 and fails, instead of corrupting the slot.

I could be more lenient and refuse only sticky repeats at 28 or later, since a first occurrence there sets no flag. I decide against it. The packed slot of a sticky key is handed on to TrieIterator, which has to separate the flags from the position, and it probably shifts by an amount that depends on that position. I have no grounds to promise that it copes with 28 to 31, because such values never reach it today. Refusing sticky keys there keeps every sticky slot in the range it already has.

Another route would be to widen the slots to long, which would give sticky keys more room as well. But indexes is a public int array, and ContainerIterator reads it directly with a 0x1f mask. Changing the element type or the layout would drag other classes along. The narrower fix leaves the format of a slot exactly as it is and only uses values that five bits could always hold.

That same ContainerIterator code is also why I trust the new positions for plain keys. It stops at map.count and masks the slot with 0x1f before asking getDescriptor for the key, so a slot of 28 or 31 comes through whole. Going past 32 would break precisely there, since position 32 would mask to 0. The total limit therefore has to be a hard one, checked before the loop starts.

I want the two limits to have names and a stated origin, rather than having 28 and 32 appear bare. The sticky limit follows from the size of an int less the distance of 4 between a position and its bit, which gives 28 again. With the per-key check in place, the shift amount never exceeds 31, so the extra wrap inside the shift can go. For i = 27 the amount is 31 and the result is the same bit 31 as before, and for smaller i nothing differs either.

Since both refusals should raise the same error with the same text, I put the failing call in one small private method that takes the needed number and the limit. It keeps the existing pair of Checks.failArgument followed by throw null. For any merge of 28 entries or fewer, neither check can fire, because the sticky check never sees more than 28, so everything accepted today is still accepted.

What a caller can notice is limited to totals from 29 to 32. Those used to be refused always and are now refused only when a sticky key falls at position 28 or later. Whoever builds this map probably chooses some other handler for larger sizes; if that choice uses its own threshold of 28, it stays correct but will not benefit until it is raised, and that still has to be checked. The class comment also needs to state the two limits, since the old explanation beside the check no longer covers the whole rule.

Tests should pin down the edges. 32 distinct plain keys are accepted with a count of 32, and 33 are refused. 29 entries with a sticky key at position 27 are accepted, while the same key at position 28 is refused, both as a repeat and as a first occurrence. A plain key from the first source that is repeated at position 31 should end up with slot value 31, so that the second source still overrides it. One case at exactly 28 entries with a sticky repeat at 27 should confirm that bit 31 is still the one set.

@@ -5,12 +5,31 @@
  * position, while a sticky duplicate sets one extra bit per occurrence. onEvent dispatches each
  * kept key with its value, or with all its occurrences for sticky keys, and count serves as the
  * priority.
+ *
+ * Up to 32 entries can be merged, since that is how many positions five bits can name. Sticky keys
+ * must all lie within the first 28 positions, because later ones have no occurrence bit in a slot.
+ * Merges that break either limit are refused by the constructor.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class MergedMetadataMap extends EventHandler {
+  /** Number of positions that the low five bits of a slot can name. */
+  private static final int MAX_POSITIONS = 32;
+
+  /**
+   * Distance from a position to its occurrence bit. Position 0 can never be a repeat, so the bits
+   * start with position 1 at bit 5, directly above the stored position.
+   */
+  private static final int OCCURRENCE_BIT_OFFSET = 4;
+
+  /**
+   * Number of positions at which a sticky key is allowed, 28 in all. The last of them, position 27,
+   * uses bit 31, the highest bit of an int.
+   */
+  private static final int MAX_STICKY_POSITIONS = Integer.SIZE - OCCURRENCE_BIT_OFFSET;
+
   public final ColorMath first;
 
   public final ColorMath second;
@@ -27,14 +46,9 @@
 
     int metadataSize = first.size() + second.size();
 
-    // At most 28 positions fit, because a duplicate at position i sets bit i + 4, so position 27
-    // uses bit 31, the highest bit of an int.
-    boolean isSmall = metadataSize <= 28;
-
-    if (!isSmall) {
-      Checks.failArgument("metadata size too large");
-      throw null;
-    }
+    // Every position has to fit the low five bits of a slot, whatever its key. The tighter limit
+    // for sticky keys is checked key by key in the loop below.
+    checkFits(metadataSize, MAX_POSITIONS);
 
     this.indexes = new int[metadataSize];
 
@@ -44,6 +58,12 @@
 
     for (int i = 0; i < metadataSize; i++) {
       TypedKey currentKey = getDescriptor(i);
+
+      // A sticky key is refused at a position without an occurrence bit, even if it is the first
+      // of its kind, so that the slots handed to TrieIterator keep to the first 28 positions.
+      if (currentKey.sticky) {
+        checkFits(i + 1, MAX_STICKY_POSITIONS);
+      }
 
       // Key bitmasks are ORed into a running mask. Only when a key adds no new bit can it repeat
       // an earlier key, so only then are the kept keys searched for an equal one.
@@ -72,11 +92,13 @@
         this.indexes[uniqueCount++] = i;
       } else {
         if (currentKey.sticky) {
-          // higher bits record further occurrences of a sticky key
-          this.indexes[duplicateIndex] |= (1 << ((i + 4) & 0x1F));
+          // Higher bits record further occurrences of a sticky key. The check at the top of the
+          // loop guarantees that position i has such a bit.
+          this.indexes[duplicateIndex] |= occurrenceBit(i);
         } else {
           // The later position wins, so an entry from the second source overrides the same key
-          // from the first.
+          // from the first. The slot holds the bare position, so no occurrence bit is needed and
+          // any position up to 31 will do.
           this.indexes[duplicateIndex] = i;
         }
       }
@@ -85,6 +107,23 @@
     }
 
     this.count = uniqueCount;
+  }
+
+  /** Refuses the merge if it needs more positions than the given limit allows. */
+  private static void checkFits(int neededPositions, int limit) {
+    if (neededPositions > limit) {
+      Checks.failArgument("metadata size too large");
+      throw null;
+    }
+  }
+
+  /**
+   * Returns the slot bit that records a further occurrence of a sticky key at the given position.
+   * The position must be below MAX_STICKY_POSITIONS; from there on the shift would wrap around into
+   * the low bits and overwrite the position stored in the slot.
+   */
+  private static int occurrenceBit(int position) {
+    return 1 << (position + OCCURRENCE_BIT_OFFSET);
   }
 
   public final TypedKey getDescriptor(int index) {
